An inbox entry carries a finish date, but it only offers display helpers for its last update. A screen therefore has to work out for itself whether a campaign is still running and how to word its end.

Let the entry answer this. It should tell callers whether the campaign is open-ended, running, in its last 24 hours or over. It should give the calendar days left, with no value once it is over. It should also give a display text: clock time during the last 24 hours, otherwise the wording of the section headers. Callers may supply the current moment. Existing texts must stay the same.

The public date helpers, `getConvertedStartDateForItem()` and `getConvertedStartDateForSectionHeader()`, both turn `lastUpdatedAt` into text, and the header comment describes the same scope. Nothing there interprets `finishDate`. A screen that wants to show that a campaign is about to end, or has already ended, must read the raw `Date`, compare it with the clock and choose a format on its own. If two screens do that, they can easily choose different boundaries. The entry already owns the rules for its other date, so this one belongs beside them.

I want three answers, because they serve different needs. A state lets a caller choose a colour or dim a row. A count of days lets a caller fill its own plural string. A `UiResult` text can be shown in the same way as the existing date texts. The state comes first, since the other two depend on it.

The state has four values. A null `finishDate` means `OPEN_ENDED`, which I prefer to treating null as running, because a caller may want to leave out the end text entirely in that case. Otherwise I subtract `now` from the finish moment. A remainder of zero or less is `ENDED`, a remainder below 24 hours is `ENDING_SOON`, and anything else is `RUNNING`. So the finish moment itself counts as over, and exactly 24 hours before it still counts as running.

This treats `finishDate` as an exact moment. If the backend sends midnight at the start of the last valid day, the campaign would count as over a day too early. The type is `Date`, so reading it as a moment is the natural choice, but what the backend means by the value still has to be checked before a screen hides anything because of it.

For the text, I considered reusing `notification_hour_format`, which the item row uses for ages under a day. That resource is probably worded for something in the past, so "5 hours" left could come out as "5 hours ago". I also do not want to rely on a label for tomorrow, because this code only uses `today_label` and `yesterday_label`. During the last 24 hours I therefore show the clock time as `HH:mm`. That is unambiguous there, because the next occurrence of that time is the finish.

Outside the last 24 hours, the section header's rule already fits. A campaign that ended earlier today gets the today label, one that ended yesterday gets the yesterday label, and any other day gets `dd.MM.yyyy`. A running campaign is at least 24 hours from its end, so it normally shows the full date. The caller can combine the text with the state to tell "ended today" from other cases.

Reusing that rule means that `formatDateForSectionHeader` has to stop reading the clock by itself. Today it builds `today` from `Calendar.getInstance()`, so a finish text could judge the state at one moment and the day label at another. I give the shared function a `now` argument and the neutral name `formatDay`. The header helper passes `Date()`, which is the same clock reading as before.

The day comparison needs work as well. `isSameDay` and `isYesterday` only answer yes or no, while the day count needs a distance. `isYesterday` also moves the `today` calendar back by one day in place, which is why a comment insists on the order of the branches. Adding a third helper that uses the same calendars would make that trap worse. I replace both helpers with `dayNumber`, which maps a moment to the number of its local calendar day. The difference between two such numbers covers today, yesterday and days left.

`dayNumber` adds the default time zone's offset at that moment and divides by `ONE_DAY`. Because the offset is looked up separately for each date, a daylight saving change between `now` and the finish does not shift the count. Dividing the plain difference between the two moments by 24 hours would not have that property. I use `Math.floorDiv` rather than `/`, because `/` truncates towards zero and would merge the last day of 1969 with the first day of 1970.

Take UTC as the default zone, with `now` at 09:00 on 10 March 2024 and a finish at 08:00 on 13 March. The present lines offer no answer for that finish date at all. With the new ones, 71 hours remain, so the state is `RUNNING`, the day count is 3 and the text is "13.03.2024" in an English locale. Dividing the 71 hours by 24 would have said 2 days. If the finish is 21:30 on 10 March instead, the state is `ENDING_SOON`, the count is 0 and the text is "21:30".

The existing header must not change. For an entry updated at 23:59 on 9 March, read at 00:05 on 10 March, the present code first finds different days. It then moves `today` back to 9 March and returns `yesterday_label`. The new code computes day numbers 19791 and 19792, so the difference is -1 and the label is the same. An entry dated tomorrow gets the formatted date in both versions, because 1 matches neither labelled branch.

The finish text would be a third place that builds a `SimpleDateFormat` with the default locale and wraps the result in a `StringValue`. I move those two steps into `formatWithPattern`, and the item row calls it with its existing `HH:mm:ss` pattern, so the row text stays as it is. `NotificationAdapter` and `InboxAllResultHandler` call the two start-date helpers without arguments, and both calls keep compiling with the same `UiResult` return type.

The three new functions take `now` with a default and carry `@JvmOverloads`, because those callers are Java and would otherwise have to pass it every time. A caller that wants several answers for one row should pass the same `Date` to all of them, so that the state and the text cannot fall on different sides of the finish. Everything is derived from `finishDate`, so no field is added and the parcel order described in the header comment needs no attention.

Tests should fix the default time zone and locale and pass an explicit `now`. They should pin the state one millisecond before the finish, exactly at it, and exactly 24 hours before it. They should also check that a null `finishDate` gives `OPEN_ENDED`, a null count and a null text, and that an ended campaign gives a null count but still has a text. A day count across a daylight saving change is worth one case, and so is a finish early tomorrow, which is `ENDING_SOON` with a count of 1. Header cases for today, yesterday and an older day would guard the rewritten comparison.

@@ -1,7 +1,8 @@
 /*
  * Models one inbox entry and lets it travel between Android components as a Parcelable. Helpers
  * turn lastUpdatedAt into display text, returned as UiResult values: a relative age for the item
- * row and a day label for the section header. writeToParcel and Creator.createFromParcel must keep
+ * row and a day label for the section header. finishDate is turned into a state, a count of days
+ * left and a display text in the same way. writeToParcel and Creator.createFromParcel must keep
  * the same field order. Nullable numbers are encoded as a presence flag followed by the value.
  */
 package com.branotra.sm.data.model.response.inbox
@@ -16,10 +17,10 @@
 import com.branotra.sm.util.UiResult
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 
 import app.resources.StringResources
 
@@ -46,7 +47,7 @@
 
     fun getCompanyType() = CompanyStore.CompanyType.fromId(companyId)
     fun getConvertedStartDateForItem() = formatDateForItem(lastUpdatedAt)
-    fun getConvertedStartDateForSectionHeader() = formatDateForSectionHeader(lastUpdatedAt)
+    fun getConvertedStartDateForSectionHeader() = formatDay(lastUpdatedAt, Date())
 
     /**
      * Only these exact uppercase strings match; any other value or casing yields false.
@@ -56,6 +57,50 @@
      * A null discountType yields false.
      */
     fun isPercentageDiscount() = discountType == "PERCENTAGE"
+
+    /**
+     * Tells where now lies relative to finishDate. The finish moment itself already counts as
+     * ENDED, and exactly 24 hours before it still counts as RUNNING. Pass the same now to the
+     * other finish helpers when their answers have to agree.
+     */
+    @JvmOverloads
+    fun getFinishState(now: Date = Date()): FinishState {
+        val finish = finishDate ?: return FinishState.OPEN_ENDED
+        val remaining = finish.time - now.time
+
+        return when {
+            remaining <= 0L -> FinishState.ENDED
+            remaining < ENDING_SOON_SPAN -> FinishState.ENDING_SOON
+            else -> FinishState.RUNNING
+        }
+    }
+
+    /**
+     * Counts calendar days in the default time zone, so a finish early tomorrow gives 1 and a
+     * finish later today gives 0. Without a finishDate, or once it has passed, the result is null.
+     */
+    @JvmOverloads
+    fun getDaysUntilFinish(now: Date = Date()): Int? {
+        val finish = finishDate ?: return null
+        if (getFinishState(now) == FinishState.ENDED) {
+            return null
+        }
+        return (dayNumber(finish) - dayNumber(now)).toInt()
+    }
+
+    /**
+     * Gives the clock time while the state is ENDING_SOON and the section header wording
+     * otherwise. A null finishDate yields null, so the caller can leave the text out.
+     */
+    @JvmOverloads
+    fun getConvertedFinishDateForItem(now: Date = Date()): UiResult? {
+        val finish = finishDate ?: return null
+        return if (getFinishState(now) == FinishState.ENDING_SOON) {
+            formatWithPattern(finish, "HH:mm")
+        } else {
+            formatDay(finish, now)
+        }
+    }
 
     /**
      * Sorts the age of date into buckets. Under 10 minutes gives "now". Under an hour gives whole
@@ -72,8 +117,7 @@
             diff < ONE_DAY -> ParameterizedResource(StringResources.notification_hour_format, diff / ONE_HOUR)
             else -> {
                 // Past one day only HH:mm:ss in the default locale is shown, with no date part.
-                val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                StringValue(Objects.requireNonNull(formatter.format(date)))
+                formatWithPattern(date, "HH:mm:ss")
             }
         }
     }
@@ -82,39 +126,27 @@
      * Compares calendar days in the default time zone, not 24-hour spans. An entry from 23:59
      * yesterday gets the yesterday label even when it is only minutes old.
      */
-    private fun formatDateForSectionHeader(date: Date): UiResult {
-        val today = Calendar.getInstance()
-        val target = Calendar.getInstance().apply { timeInMillis = date.time }
-
-        return when {
-            isSameDay(today, target) -> {
-                Resource(StringResources.today_label)
-            }
-            // Must run after isSameDay, because isYesterday shifts the today instance back one day
-            // in place.
-            isYesterday(today, target) -> {
-                Resource(StringResources.yesterday_label)
-            }
-            else -> {
-                val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                StringValue(Objects.requireNonNull(formatter.format(date)))
-            }
-        }
-    }
-
-    private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
-    }
-
-    /**
-     * apply returns the same instance, so cal1 itself moves back one day. add rolls over month and
-     * year boundaries, so March 1 becomes the last day of February.
-     */
-    private fun isYesterday(cal1: Calendar, cal2: Calendar) : Boolean {
-        val c1 = cal1.apply { add(Calendar.DAY_OF_MONTH, -1) }
-        return isSameDay(c1, cal2)
+    private fun formatDay(date: Date, now: Date): UiResult {
+        return when (dayNumber(date) - dayNumber(now)) {
+            0L -> Resource(StringResources.today_label)
+            -1L -> Resource(StringResources.yesterday_label)
+            else -> formatWithPattern(date, "dd.MM.yyyy")
+        }
+    }
+
+    /**
+     * Numbers the local calendar day of date, counted from January 1, 1970. The offset is looked up
+     * for each date, so a daylight saving change between two dates does not distort their distance.
+     * floorDiv keeps days before 1970 apart, where plain division would round towards zero.
+     */
+    private fun dayNumber(date: Date): Long {
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        return Math.floorDiv(localMillis, ONE_DAY)
+    }
+
+    private fun formatWithPattern(date: Date, pattern: String): UiResult {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        return StringValue(Objects.requireNonNull(formatter.format(date)))
     }
 
     override fun describeContents(): Int {
@@ -165,6 +197,23 @@
         dest.writeString(globalBadgeName)
     }
 
+    /**
+     * Derived from finishDate on request and never written to the Parcel.
+     */
+    enum class FinishState {
+        /** There is no finishDate. */
+        OPEN_ENDED,
+
+        /** At least 24 hours remain. */
+        RUNNING,
+
+        /** Less than 24 hours remain. */
+        ENDING_SOON,
+
+        /** finishDate has been reached or passed. */
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<RestInboxResponse> {
         override fun createFromParcel(source: Parcel): RestInboxResponse {
             // Arguments are read in the order writeToParcel wrote them. The !! calls rely on
@@ -209,6 +258,11 @@
         private const val ONE_MINUTE = 60000L
         private const val TEN_MINUTES = 10 * ONE_MINUTE
 
+        /**
+         * Remaining time below which an entry counts as ENDING_SOON.
+         */
+        private const val ENDING_SOON_SPAN = ONE_DAY
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestInboxResponse> = Creator()
     }
